When the clue tabs reload, the highlighted tab is remembered only by position. If the reload puts a group ahead of the open one, or drops one, the player lands on a different group or on no tab at all. Keep the open clue group selected and within reach in the tab list across reloads. If that group is gone, select a tab that still exists.

loadData empties clueGroups and refills it in place, while selectedIndex is a plain position that, as its comment says, loadData leaves unchanged. A position only identifies a group as long as the groups before it stay the same. Setting the data and notifying the adapter then rebinds every row and reloads the selected child fragment, so a shifted list changes both the highlight and the clues being read, without any tap.

Suppose the list holds the ids 12 and 15, and selectedIndex is 1, so group 15 is open. If a reload yields -99, 12 and 15, the present code still has selectedIndex at 1 and opens group 12. With the new behaviour the index becomes 2 and group 15 stays open. In the other direction, if the reload yields only 12, the present index 1 matches no tab. The new code finds no group 15, limits the index to the last position and selects tab 0.

The group id is the right thing to carry over. Comparing object references would fail for any group that is created anew on each load, and names need not be unique. I read the id before clueGroups.clear(), because afterwards the list can no longer say what was open. I restore the index just before tabAdapter.data is assigned, so that the rebinding already sees the right position. Keeping a second field for the selected id would also work, but it would have to be kept in step with selectedIndex at every tap, whereas the old list already holds the answer.

A moved tab may end up outside the visible part of the list. Since the child fragment reload depends on the selected row being bound, I also scroll the tab list to the new position, but only when the index really changes. A reload that leaves the selection in place therefore requests no scrolling. On the first load clueGroups is empty, so the id is null, nothing matches, and the initial index 0 stays. An empty result needs care, because lastIndex is then -1; limiting upwards first and then raising to at least 0 gives 0, whereas a single coerceIn with those bounds would throw. The comment on selectedIndex becomes false and has to change too.

Tests should pin down a group inserted before the selected one, a removed group before it, the removal of the selected group at the end of the list, an empty reload and an unchanged reload. One thing remains to be checked: GetCluesCallback receives this fragment, and if it adds groups of its own to clueGroups, an open group of that sort would be missing at the moment of restoring, and the selection would fall back to a remaining tab. Callers that simply construct ClueFragment() need no change, since the constructor and the public members keep their signatures.

@@ -50,7 +50,8 @@
      */
     var visible = false
     /**
-     * Position of the highlighted tab in clueGroups; loadData leaves it unchanged.
+     * Position of the highlighted tab in clueGroups; loadData moves it along with the selected
+     * group when the list changes.
      */
     var selectedIndex = 0
     /**
@@ -177,7 +178,30 @@
         )
     }
 
+    /**
+     * Points selectedIndex at the group with the given id once clueGroups has been refilled. When
+     * that group is gone, or none was selected, the old position is kept but limited to the last
+     * tab.
+     */
+    private fun restoreSelection(groupId: Long?) {
+        val groupIndex = clueGroups.indexOfFirst { it.id == groupId }
+        val newIndex = if (groupIndex >= 0) {
+            groupIndex
+        } else {
+            // lastIndex is -1 for an empty list, so the lower limit is applied last.
+            selectedIndex.coerceAtMost(clueGroups.lastIndex).coerceAtLeast(0)
+        }
+        if (newIndex == selectedIndex) return
+        selectedIndex = newIndex
+        // The child fragment is only reloaded when the selected row is bound, so a moved tab has
+        // to be on screen.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_tab)
+            .scrollToPosition(newIndex)
+    }
+
     fun loadData() {
+        // Read before the list is cleared, so the same group can be selected again afterwards.
+        val selectedGroupId = clueGroups.getOrNull(selectedIndex)?.id
         clueGroups.clear()
         // In DM mode a clue-package tab with id -99 comes first when the selected act has a
         // non-empty entry in offlineCluePackageActMap.
@@ -266,6 +290,8 @@
                 }
             }
         }
+        // The selection must be settled before the rows are rebound.
+        restoreSelection(selectedGroupId)
         // Setting data and notifying rebinds every row, which reloads the selected child fragment.
         this.tabAdapter.data = clueGroups
         this.tabAdapter.notifyDataSetChanged()
